Some dialogs in the shared helpers can only tell Unity about one button. When a confirmation is shown with 确定 and 取消, pressing 取消 closes it without sending anything, so the game can't tell that the player declined. It may stay waiting and have no way to resume. The two-button announcement has the same gap: its second button (for example 详细信息) only closes the dialog, so the game can't open the details it promises.

Callers should be able to name a Unity response for those buttons as well. Every existing call must keep behaving exactly as it does today.

Today the only button that reaches Unity is the positive one built in responseBuilder. Its listener calls UnityPlayer.UnitySendMessage("KakaoManager", javaResp, ""). alertResponse adds a 取消 button with a null listener, so that button just dismisses the dialog. responseBuilder also sets setCancelable(false), so back and outside touches cannot close it. That leaves two ways out of the confirmation: 确定, which informs Unity, and 取消, which says nothing.

From the game's side, a silent cancel is indistinguishable from a dialog that is still open. The activity shows this dialog through alertResponse(this, szCaption, szJavaResp). Whatever the Unity script does after asking, it has no signal to act on if the player refuses.

ShowDialog has the same shape. Both of its buttons get null listeners, and its own comment says both buttons just close it. The activity uses it for the "停服公告" announcement with "关闭" and "详细信息". The second label suggests the game should go somewhere when it is pressed, but nothing reaches Unity, so the label cannot be honoured.

The fix is the same in both cases: let the caller give a Unity method name for the button that is silent today. The call it triggers is the one responseBuilder already makes. It goes to the same receiving object, KakaoManager, with the same empty argument, and only the method name changes.

I will not copy the anonymous listener a second and third time. Instead I pull it out of responseBuilder into a small private factory, unityListener(method). It returns a DialogInterface.OnClickListener that sends method to KakaoManager with "". responseBuilder then passes unityListener(javaResp) for 确定. That is the same call it makes today, so the positive button behaves exactly as before. The javaResp parameter no longer needs to be final, because nothing captures it any more; the captured value moves into the factory's final parameter.

For the confirmation, I add a four-argument overload, alertResponse(activity, caption, javaResp, cancelResp). It builds through responseBuilder as the three-argument form does, and gives 取消 the listener unityListener(cancelResp). The three-argument form stays untouched, still with a null listener. So alertResponse(this, szCaption, szJavaResp) keeps compiling and stays silent on cancel. Overloading rather than widening the existing signature means no caller has to change, and nothing breaks for code that does not care about cancels.

For the announcement, I add a six-argument ShowDialog with a trailing secondResp, and the existing five-argument form delegates to it with null. The builder chain is the same: negative button closeText with null, then the positive button secondText. Only the positive listener is new when secondResp is given. The current call ShowDialog(this, "停服公告", szMessage, "关闭", "详细信息") therefore builds exactly the dialog it builds now. I leave ShowMessage alone: it has one close button, and nothing is missing there.

I considered whether a null response name should be allowed, and decided to treat null as "stay silent". Both new overloads check for null and pass a null listener in that case, which is exactly what today's forms do. This is what lets the five-argument ShowDialog delegate without changing behaviour. It also means a Unity-side wrapper can always call the wider form and pass null when it has nothing to say.

I deliberately do not put that null check into responseBuilder's positive button. Today that button always calls UnitySendMessage with whatever javaResp is, and I keep that unconditional so the existing dialogs behave identically.

Two edge cases are worth spelling out. The confirmation dialog is non-cancelable, so with the four-argument form every way out sends something to Unity: javaResp on 确定, cancelResp on 取消. ShowDialog is built without setCancelable(false), so back or an outside touch still dismisses the announcement without any message. I note that in its comment rather than change the dialog's dismissal behaviour, which the task does not ask for. Also, the argument is always "", as for the positive button today, so the Unity side receives the same kind of call for each button.

A concrete case: suppose a caller uses alertResponse(activity, "确定购买?", "OnConfirm"). Under the present lines, pressing 取消 closes the dialog and sends nothing. Pressing 确定 calls UnitySendMessage("KakaoManager", "OnConfirm", ""). With the new lines that three-argument call gives the same two results. alertResponse(activity, "确定购买?", "OnConfirm", "OnCancel") keeps 确定 the same, and 取消 additionally calls UnitySendMessage("KakaoManager", "OnCancel", "").

For the announcement, ShowDialog(activity, "停服公告", text, "关闭", "详细信息", "OpenNotice") sends "OpenNotice" when 详细信息 is pressed. Pressing 关闭 still only closes it, and the five-argument call still sends nothing from either button.

The comments that describe the old behaviour need to follow. The header says the alerts "can answer Unity"; it now says their buttons can, on either side. responseBuilder's comment says callers add a negative button when they want one, and it now says that button may be silent or answer Unity. The alertResponse comment gains a note that its cancel stays silent, and the ShowDialog comment moves to the wider overload and describes the second button's response.

A test should pin down four things. The three-argument alertResponse and the five-argument ShowDialog leave the cancel and second buttons without listeners. The four-argument alertResponse sends cancelResp, with an empty argument, to KakaoManager only when 取消 is clicked. The six-argument ShowDialog sends secondResp only when the positive button is clicked, and never for closeText. Passing null for either new response gives the same dialog as the narrower form.

@@ -1,6 +1,7 @@
 /*
  * Shared static state and helpers for the Unity-hosted activity: string settings that callers
- * assign, alert dialogs that can answer Unity, builders for order and transaction ids, and a
+ * assign, alert dialogs whose buttons (positive, and optionally the other one) can answer Unity,
+ * builders for order and transaction ids, and a
  * thumbnail decoder. The id fields are plain public statics, so every reader sees the last value
  * assigned; TwOnlinePay, for one, copies APP_ID and APP_KEY at the moment its initSDK runs.
  */
@@ -41,9 +42,21 @@
 				.setPositiveButton("确定", null).show();
 	}
 
-	/** 确定后把 javaResp 发给 Unity，可取消 **/
+	/** 确定后把 javaResp 发给 Unity，可取消，取消时不通知 Unity **/
 	public static void alertResponse(Activity activity, String caption, String javaResp) {
 		responseBuilder(activity, caption, javaResp).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Like the three-argument form, but the cancel button also answers Unity: it sends cancelResp
+	 * to the KakaoManager object with an empty argument. A null cancelResp leaves the cancel
+	 * button silent, exactly as the three-argument form does.
+	 */
+	public static void alertResponse(Activity activity, String caption, String javaResp,
+			String cancelResp) {
+		responseBuilder(activity, caption, javaResp)
+				.setNegativeButton("取消", cancelResp == null ? null : unityListener(cancelResp))
+				.show();
 	}
 
 	/** 确定后把 javaResp 发给 Unity **/
@@ -54,26 +67,45 @@
 	/**
 	 * Dialog can't be dismissed by back or an outside touch; only the positive button sends
 	 * javaResp to the KakaoManager object, with an empty argument, and callers add a negative
-	 * button when they want one.
+	 * button, silent or answering Unity, when they want one.
 	 */
 	private static AlertDialog.Builder responseBuilder(Activity activity,
-			String caption, final String javaResp) {
+			String caption, String javaResp) {
 		return new AlertDialog.Builder(activity).setMessage(caption)
 				.setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						UnityPlayer.UnitySendMessage("KakaoManager", javaResp, "");
-					}
-				});
+				.setPositiveButton("确定", unityListener(javaResp));
 	}
 
-	/** 两个按钮的公告框，两个按钮都关闭它 **/
+	/**
+	 * Listener that sends method to the KakaoManager object with an empty argument, the same call
+	 * every Unity-answering button in this class makes.
+	 */
+	private static DialogInterface.OnClickListener unityListener(final String method) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UnityPlayer.UnitySendMessage("KakaoManager", method, "");
+			}
+		};
+	}
+
+	/** 两个按钮的公告框，两个按钮都关闭它，都不通知 Unity **/
 	public static void ShowDialog(Activity activity, String title, String text,
 			String closeText, String secondText) {
+		ShowDialog(activity, title, text, closeText, secondText, null);
+	}
+
+	/**
+	 * 两个按钮的公告框，两个按钮都关闭它；第二个按钮同时把 secondResp 发给 Unity (KakaoManager,
+	 * empty argument). Back and outside touches still dismiss it without telling Unity; a null
+	 * secondResp gives the plain five-argument dialog.
+	 */
+	public static void ShowDialog(Activity activity, String title, String text,
+			String closeText, String secondText, String secondResp) {
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(text)
 				.setNegativeButton(closeText, null)
-				.setPositiveButton(secondText, null).show();
+				.setPositiveButton(secondText,
+						secondResp == null ? null : unityListener(secondResp)).show();
 	}
 
 	public static void ShowMessage(Activity activity, String title, String text,
